A caller that wants its own code to run when the confirm button is tapped loses the default closing and must close the notice itself; if it forgets, the dialog stays open. Let callers attach work to the button and still have the dialog close afterwards. Existing calls must behave as now.

The confirm button starts with a listener that only calls cancel(). The single way to hook into the tap here is setOkTextClickListener, which hands the caller's listener straight to tv_iKnow.setOnClickListener. A view holds one click listener, so the default one is gone and the closing goes with it. The comment above the default listener says so. For a notice with one button, doing something and then closing is probably the usual wish, yet each caller has to keep a reference to the dialog and remember to close it.

I add a second setter next to the first. It takes the same View.OnClickListener type, so an existing listener can be moved over unchanged, and it installs a lambda that calls the listener and then cancel(). Making setOkTextClickListener itself close the dialog would be shorter, but it would break any caller that keeps the dialog open on purpose, so it stays as it is. I use cancel() rather than dismiss() because that is what the default tap does, and an OnCancelListener then hears of both in the same way.

Take a listener that sets a boolean accepted to true. Passed to setOkTextClickListener, a tap leaves accepted true and isShowing() still true. Passed to the new setter, a tap leaves accepted true and isShowing() false. A dialog with neither setter called, as the toast helper builds it, still just cancels on a tap.

Both setters write to the same button, so the last call wins; I state that in the comment. The caller's code runs before the closing, so it can still read the dialog while it is up. If it throws, cancel() is not reached, and the exception goes up as it would from any click listener. A null listener would fail at the tap, but a caller with nothing to run has no need of this setter. A test should pin down the order, the closing, and that setOkTextClickListener still leaves the dialog open.

@@ -33,6 +33,8 @@
 
     // By default the confirm button cancels the dialog. setOkTextClickListener replaces this
     // listener, so a replacement listener has to close the dialog itself if that is wanted.
+    // setOkTextClickListenerAndCancel also replaces it, but cancels the dialog after the
+    // caller's listener has run.
     tv_iKnow.setOnClickListener(v ->
     {
       cancel();
@@ -102,5 +104,20 @@
     tv_iKnow.setOnClickListener(listener);
     return this;
   }
+  /**
+   * 点击时先执行传入的listener，再关闭对话框（cancel）
+   * 与setOkTextClickListener互相覆盖，以最后一次调用为准
+   *
+   * @param listener 点击时执行的操作，不能为null，无需自行关闭对话框
+   */
+  public IKnowDialog setOkTextClickListenerAndCancel(View.OnClickListener listener){
+    tv_iKnow.setOnClickListener(v ->
+    {
+      // The listener runs first, while the dialog is still showing.
+      listener.onClick(v);
+      cancel();
+    });
+    return this;
+  }
 
 }
